Opening the edit/delete popup on the works screen snaps the activity window to half opacity in one step, and closing the popup does nothing to soften the way back either. The jump feels harsh, especially for users who open the menu and close it again straight away. The window should fade smoothly to half opacity when the popup opens, and fade smoothly back when it is dismissed, whatever caused the dismissal. Quick open and close sequences must never flash, flicker or leave the window partly dimmed. The final opacity in both states stays as it is today.

When the popup opens, onClick takes activity.window.attributes, sets alpha to 0.5f and assigns the attributes back to the window. There is no intermediate value, so the window goes from opaque to half opacity in a single step. For dismissal the popup gets a WorksMoreActivityInitViewClosure1x1, and nothing in these lines animates the way back. That class is a PopupWindow.OnDismissListener which receives this handler, and it probably sets the window alpha back to 1 in one step as well, though that still has to be checked.

I want both directions to run through a ValueAnimator that writes the window alpha on each update. Setting an animation style on the popup would not help, because that animates the popup's own window, while the dimming is done on the activity's window. A view animation on the content would not match the present effect either, because window alpha affects the whole window. Window attributes must still be assigned back to take effect, so that assignment moves into a small helper, setWindowAlpha, and its comment goes with it.

The way back needs the most care, because the restoring code lives in another class. I do not want to replace that class or copy what it probably does. Instead, the dismiss lambda reads the current alpha, calls onDismiss on the existing listener, and then fades from the value it read to whatever alpha the listener has left on the window. The target therefore comes from the listener itself and no second constant for the normal opacity is needed. Whatever else the listener does still happens at the moment of dismissal, exactly as now.

This order raises the question of a flash, since the listener may make the window fully opaque just before the fade starts at the dimmed value. All of it runs in one callback on the main thread, and an animator without a start delay applies its first value during start(). The dimmed alpha is therefore back in place before the next frame is drawn. Running the listener at the end of the fade would be worse, because cancelling an animator also triggers its end callback, so reopening the popup mid-fade would make the window jump to opaque.

Overlapping fades are the other risk. A user can dismiss the popup before the window has reached 0.5, or tap the action again while it is still brightening. Two running animators would then write competing values on alternate updates. I keep the latest animator in the dimFade field and cancel it before starting another. Each fade also begins at the alpha the window really has, so a reversal continues from there without a jump.

Take an opening tap with the window alpha at 1. Under the present lines the alpha is 0.5 as soon as the handler has run. Under the new lines it starts at 1, passes 0.75 halfway through the fade, and ends at 0.5. If the popup is dismissed at that 0.75 and the listener sets the alpha to 1, the present form would go straight to 1, whereas the new form climbs from 0.75 to 1.

For the duration I use the platform's config_shortAnimTime instead of a number of my own, so the fade is as short as other small system transitions. If the user has switched animations off, the animator should go to its end value more or less immediately, which is close to the present behaviour. If the activity closes during a fade, the remaining updates should be harmless, because the platform only updates the layout of a window that is still attached. The animator holds the activity for no longer than that short time.

A test should pin down that the alpha settles at 0.5 after opening, and returns to the value set by the dismiss listener after closing. It should also dismiss the popup halfway through the first fade and check that the alpha never drops below the value it had at that moment. Reopening during the fade back should still settle at 0.5. A further check is that the existing listener is called exactly once per dismissal, since the lambda now stands between it and the popup.

@@ -1,12 +1,14 @@
 /*
  * Click handler that opens a dropdown popup under the toolbar's second action, offering edit and
- * delete, and dims the activity window to half opacity while it shows. The dismiss listener and
+ * delete. The activity window fades to half opacity while the popup shows, and fades back from
+ * its current opacity once the popup is dismissed. The dismiss listener and
  * the edit handler are separate classes that each receive this handler, and the edit handler also
  * gets the popup. The delete entry flags every item in the works adapter, shows the delete bar,
  * swaps which toolbar action is visible, refreshes the list and closes the popup.
  */
 package com.selmerio.yanxi.view.activity
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -26,18 +28,46 @@
         val activity: WorksMoreActivity
 ) : View.OnClickListener{
 
+    // The fade started last. A new fade cancels it, so two fades never write the alpha in turns.
+    private var dimFade: ValueAnimator? = null
+
+    /**
+     * 渐变窗口透明度
+     */
+    private fun fadeWindowAlpha(from: Float, to: Float) {
+        dimFade?.cancel()
+        dimFade = ValueAnimator.ofFloat(from, to).apply {
+            duration = activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                setWindowAlpha(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun setWindowAlpha(value: Float) {
+        // The changed attributes are assigned back to the window, because only that assignment
+        // applies the new alpha.
+        activity.window.attributes.apply {
+            this.alpha = value
+            activity.window.attributes = this
+        }
+    }
+
     override fun onClick(it: View?) {
         val popView = activity.layoutInflater.inflate(R.layout.act_worksmore_popup,null,false)
         val editor :TextView  = popView.findViewById(R.id.act_worksmore_popup_tv_editor)
         val delete: TextView  = popView.findViewById(R.id.act_worksmore_popup_tv_delete)
         val popupWindow = PopupWindow(popView , ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The changed attributes are assigned back to the window, because only that assignment
-        // applies the new alpha.
-        activity.window.attributes.apply {
-            this.alpha = 0.5f
-            activity.window.attributes = this
+        fadeWindowAlpha(activity.window.attributes.alpha, 0.5f)
+        val dismissListener = WorksMoreActivityInitViewClosure1x1(this)
+        popupWindow.setOnDismissListener {
+            // The popup may be dismissed before the window is fully dimmed, so the way back starts
+            // at the current alpha. It ends at the alpha that the dismiss listener leaves behind.
+            val dimmedAlpha = activity.window.attributes.alpha
+            dismissListener.onDismiss()
+            fadeWindowAlpha(dimmedAlpha, activity.window.attributes.alpha)
         }
-        popupWindow.setOnDismissListener(WorksMoreActivityInitViewClosure1x1(this))
         popupWindow.isTouchable = true
         popupWindow.isOutsideTouchable = true
         // A non-null background plus outside touch lets a tap outside the popup dismiss it.
